The campaign supplier section always lists every remaining stock location of the product, one row each, and a screen has no say in it. A product stocked in many places therefore gets a long section that pushes the rest of the page down. Let a screen set the largest number of supplier rows to show, and change or lift that limit later, with rows already loaded following at once rather than waiting for the data to load again. Negative limits should be rejected. Screens that set no limit must keep seeing every supplier.

The component turns each stock location it receives into one CampaignSupplierPayload and passes the whole list to showCampaignSupplier. The only conditions on the way are that the list is not empty and that the product is present. The comment in subscribeLoaded says as much: three remaining stock locations give three rows. Nothing between the event and the view lets a screen ask for fewer, so the length of the section is decided entirely by how many places stock the product.

The need has two halves. One is a ceiling on the number of rows. The other is being able to move that ceiling after the data has arrived, because the natural use is a short section that opens up when the user asks for the rest. Today the payloads live in a local variable and are gone once the view has them, so even with a ceiling the component would have nothing to redraw from until another Loaded event came in. It therefore has to remember the payloads it built.

I add a maxSuppliers field with a public setMaxSuppliers, and a suppliers field holding the full list of payloads. The drawing moves into its own method, drawSuppliers, which both the event path and the setter use. I keep the payloads rather than the product and the stock locations: the payload list is created here, so it belongs to this component, whereas the location list comes from the campaign data and may well be a view onto a larger list. Trimming the locations before building payloads would be slightly less work, but then lifting the limit would have nothing to bring back.

Zero means no limit, and that is a deliberate choice over a large sentinel value. An int field starts at zero, so a component nobody configures behaves as it does now. It also means neither field needs an initialiser. If the base constructor happens to deliver an event while it is still running, which I would have to check, an initialiser on this class would run afterwards and wipe the remembered rows, and a sentinel would not yet be in place. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before it touches any state.

Take three payloads A, B and C. Under the present lines the view receives A, B, C whatever the screen would prefer. With a limit of 2 the count is the smaller of 2 and 3, so the view receives A and B. Calling setMaxSuppliers(0) then makes the count 3 and the view receives A, B, C again with no event involved. With a limit of 5 the count is the smaller of 5 and 3, so all three appear and subList is never asked for more than the list holds.

Remembering rows brings the question of when to forget them. The branch that hides the section must clear them, otherwise a later change of limit would call show() and bring back suppliers of data that no longer applies. I clear them on Loading too: progress is up at that point, and redrawing the old rows would call show() in the middle of it. A limit set during loading is simply stored and takes effect when the next payloads are drawn. If the setter is called before anything has loaded, drawSuppliers finds no rows and returns without touching the view.

The view gets a fresh ArrayList rather than the remembered list or a subList of it. An adapter may keep or alter what it is handed, and neither should reach the list I rely on for the next redraw. The redraw also assumes that showCampaignSupplier replaces the rows instead of appending to them. A second Loaded event would need the same thing, so that is probably true, but it still has to be checked in the view.

For existing users nothing moves. The list view creates its SimpleAdapter with CampaignSupplierListComponent.class, so the class keeps its name, and the limit comes in through a setter, not another constructor argument. Without a limit, show() is still called first, followed by showCampaignSupplier with the same payloads in the same order. Two comments would become untrue, the class description and the three-rows example, so both now mention the limit.

A test should pin down that no limit passes all three payloads, that 2 passes the first two in order, and that returning to 0 restores the third without another event. It should also cover a limit above the list size, a negative value throwing while the old limit stays, and the setter leaving the view alone after a Loading event or after an empty list has hidden the section.

@@ -3,7 +3,10 @@
  * indicator. A Loaded event takes the first product and the stock locations other than the first.
  * When that list has entries and the product is present, the view hides progress and builds one
  * payload per location, each pairing that location's supplier with the same product, then shows
- * them. A missing or empty list hides both the view and the progress indicator. subscribeLoading
+ * them, up to the limit given to setMaxSuppliers; with no limit every payload is shown. Changing
+ * the limit redraws the loaded rows without a new event. A missing or empty list hides both the
+ * view and the progress indicator. That case and a Loading event forget the loaded rows.
+ * subscribeLoading
  * is registered with UiStateEvent.class, while subscribeLoaded uses
  * ProductCampaignViewModel.class.
  */
@@ -32,6 +35,13 @@
 
 public class CampaignSupplierListComponent extends BaseComponent<CampaignSupplierListUiView> {
 
+  // The largest number of rows to show. Zero, the initial value, means no limit.
+  private int maxSuppliers;
+
+  // Every payload of the last loaded product, including those beyond the limit, so that a new
+  // limit can be applied at once. Null while there is nothing to draw.
+  private List<CampaignSupplierPayload> suppliers;
+
   public CampaignSupplierListComponent(@NonNull View itemView, @NonNull LifecycleOwner owner) {
     super(itemView, owner);
   }
@@ -45,7 +55,7 @@
   @Subscribe(ProductCampaignViewModel.class)
   public void subscribeLoaded(Loaded<CampaignProduct> loaded) {
     // The single first product is paired with every listed supplier. For example, three remaining
-    // stock locations give three rows for that same product.
+    // stock locations give three rows for that same product, unless maxSuppliers is lower.
     Product product = loaded.getData().getFirstProduct();
     List<StockLocation> stockLocations = loaded.getData().getStockLocationsExcludeFirst();
 
@@ -53,6 +63,7 @@
     if (stockLocations != null && !stockLocations.isEmpty()) {
       NullSafeUtils.consumeIfPresent(product, (itemProduct) -> loadSuppliers(stockLocations, itemProduct));
     } else {
+      suppliers = null;
       getUiView().hide();
       getUiView().hideProgress();
     }
@@ -60,7 +71,24 @@
 
   @Subscribe(UiStateEvent.class)
   public void subscribeLoading(Loading e) {
+    // The old rows are about to be replaced; a new limit must not bring them back meanwhile.
+    suppliers = null;
     getUiView().showProgress();
+  }
+
+  /**
+   * Limits how many suppliers are listed. Rows that are already loaded are redrawn at once.
+   *
+   * @param maxSuppliers the largest number of rows to show, or zero to show every supplier
+   * @throws IllegalArgumentException if maxSuppliers is negative
+   */
+  public void setMaxSuppliers(int maxSuppliers) {
+    if (maxSuppliers < 0) {
+      throw new IllegalArgumentException("maxSuppliers must not be negative: " + maxSuppliers);
+    }
+
+    this.maxSuppliers = maxSuppliers;
+    drawSuppliers();
   }
 
   private void loadSuppliers(List<StockLocation> stockLocations, Product product) {
@@ -77,9 +105,20 @@
       payloads.add(new CampaignSupplierPayload(stockLocation.supplier, product, stockLocation));
     }
 
-    if (!payloads.isEmpty()) {
-      getUiView().show();
-      getUiView().showCampaignSupplier(payloads);
+    suppliers = payloads;
+    drawSuppliers();
+  }
+
+  private void drawSuppliers() {
+    if (suppliers == null || suppliers.isEmpty()) {
+      return;
     }
+
+    int count = maxSuppliers == 0 ? suppliers.size() : Math.min(maxSuppliers, suppliers.size());
+    // The view gets its own copy, so the full list stays intact for the next redraw.
+    List<CampaignSupplierPayload> visibleSuppliers = new ArrayList<>(suppliers.subList(0, count));
+
+    getUiView().show();
+    getUiView().showCampaignSupplier(visibleSuppliers);
   }
 }
